The LTE finder's address entry accepts input that cannot be a German address, and trusts whatever the geocoder returns. Three blanks and "531" are enough to continue, and a single match in a different postal area is used as if it were right. Continue should need a real street text and a five-digit postal code, typed on a numeric keyboard. Incomplete input should be visibly marked, and the keyboard's done key should lead to what is missing. Matches with another postal code should count as not locatable, and only one lookup should run at a time.

The screen has one job: turn a street and a postal code into coordinates for the result screen. Two parts of that job are weak. The gate in onTextChanged only counts characters, and the lookup in permissionGranted takes the first address it gets without asking whether it belongs to what was typed. Either one alone can send a user to an LTE result for a place they never entered, and nothing on the result side could tell.

The present condition is that both lengths are greater than two. With three blanks as street and "531" as postal code, both lengths are 3, so continue is enabled and the query becomes three blanks followed by ",531, DE". The query always ends in the German country suffix, so the expected format is known: exactly five digits. Under the new check the trimmed street has length 0 and "531" does not match five digits, so the button stays disabled.

For a proper entry nothing gets harder. "Hauptstr. 1" with "53113" passes the old and the new check, and the query text is still "Hauptstr. 1,53113, DE". A short name such as "Ring" still passes, because the minimum of three characters stays and only the blanks around the text stop counting. I don't require a house number: the current check doesn't, and a street without one is still a sensible thing to look up.

For the postal code I write the digit class as 0 to 9 rather than the shorthand, because the shorthand may accept digits of other scripts depending on the regex engine. A numeric input type also brings up the right keyboard. I leave out a maximum length on the field. A limit could cut a pasted code that has a blank in front of it, while a sixth digit without a limit simply fails the check and can be deleted.

A stricter gate needs an explanation, or the user faces a dead button. The focus listener already resets background and text colour when a field gains focus, so the natural counterpart is to mark the field when it loses focus in an incomplete state. I use red text for that, since a message would need a new string resource and this change should stay within the class. Typing in the focused field turns its text gray again.

The done key needs the same thought. Today, done on the postal code field does nothing when continue is disabled, yet the action is still consumed, so the user gets no response at all. Now it moves to the street field if the street is incomplete, and otherwise marks the postal code if that is the problem. Moving the focus also runs the loss-of-focus branch for the postal code, so when both fields are wrong the user sees both.

The lookup asks for at most one match, so the code never learns about alternatives. If the geocoder ranks a street of the same name in 53111 above the one in 53113, an entry of "53113" gets the coordinates of the 53111 match. Asking for up to five and preferring the one whose postal code equals the entry returns the right one when it is among them. Five is a judgement: enough to get past a wrong first hit, still a small request.

What to do with matches that carry no postal code is a real choice. Address.getPostalCode may be null, and rejecting those would turn lookups that work today into failures without any evidence that they are wrong. I keep the first such match as a fallback, used only when no match confirms the code. Matches that name a different code are rejected, because there the evidence does contradict the entry. If only such matches come back, the not-locatable screen is the honest answer.

An empty result currently makes get(0) throw, and the catch block sends the user to the not-locatable screen. I want to keep that destination but not rely on the exception, since the new selection can also end with nothing for an ordinary reason. So the search returns null when nothing fits, including when the geocoder hands back null instead of a list. Matches without coordinates are skipped, because reading a missing latitude throws. Real failures still go through the catch block and are still logged there.

Threading is the next point. permissionGranted is a background method and reads both EditText fields from there, so the text can change under it. I move the reading to the UI thread and pass the two strings to a separate background method. The network call stays off the UI thread, and the values checked against the matches are exactly those in the query. I mark permissionGranted itself for the UI thread instead of assuming which thread the permission sequence calls it on.

Nothing currently stops a second tap while the geocoder is still working, and two lookups could each open a screen. A flag covers the time from the start of the lookup until the follow-up screen has been requested, and the button's state takes it into account. It has to be part of that shared check rather than a single setEnabled(false), because a keystroke during the lookup would otherwise enable the button again. An extra tap that already got through is dropped in permissionGranted.

Releasing the flag belongs in a finally block, so that neither an exception nor an early return leaves the button dead once the user comes back from the next screen. The release goes back to the UI thread because it touches the button. It also runs the full check again instead of simply enabling the button, since the user may have cleared a field in the meantime. If the activity is recreated during a lookup, the new instance starts with the flag unset; I accept that, as the flag only guards one instance.

I considered a smaller version that only tightens the condition in onTextChanged. It would stop "531", but a valid "53113" could still end in another postal area. Checking only the geocoder's answer would not do either, because incomplete input would cost a network request just to learn what the form already knows. The two checks belong together, and both rest on the same five-digit code. The coordinate string handed to the next screen keeps its format, so the receiver needs no change.

Tests should pin the gate and the selection separately. For the gate: blanks with "53113", "Ring" with "5311", "Ring" with "531133" and "Ring" with "53113", where only the last enables continue. For the selection: a list with 53111 before 53113, one with only 53111, one with a match lacking a code, and an empty one. It is also worth checking that typing during a lookup leaves the button disabled, and that it is usable again after a geocoder failure.

@@ -2,18 +2,22 @@
  * Collects a street and a postal code, turns them into coordinates with the platform Geocoder and
  * hands them on to the LTE finder result screen. The layout is built in start: fillContent adds
  * labelled input fields below the description and wires the listeners. Each keystroke in either
- * field re-checks both lengths to enable or disable the continue button. Continue first runs the
- * LTE_FINDER permission sequence. permissionGranted then geocodes in the background and opens the
- * function, not-locatable or permissions-denied screen.
+ * field re-checks street and postal code to enable or disable the continue button, and a field that
+ * is left incomplete is marked. Continue first runs the LTE_FINDER permission sequence.
+ * permissionGranted then opens the permissions-denied screen or starts locateAddress, which
+ * geocodes in the background and opens the function screen, or the not-locatable screen if no match
+ * fits the entered postal code.
  */
 package de.meldalio.android.dslhilfe.ui.activity.ltefinder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,16 +34,42 @@
 import de.meldalio.android.dslhilfe.ui.util.IntentBuilder;
 import de.meldalio.android.dslhilfe.ui.util.LayoutIdentifierProvider;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.apache.log4j.Logger;
 
 @EActivity(R.layout.hybrid_setup_one_button)
 public class LteFinderAddressEntryActivity extends HybridActivity1Button implements TextWatcher {
 	static private final Logger logger = Logger.getLogger(LteFinderAddressEntryActivity.class);
+
+	/**
+	 * The lookup is limited to Germany, where a postal code always has five digits.
+	 */
+	static private final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}");
+
+	/**
+	 * Shortest accepted street, not counting blanks around it.
+	 */
+	static private final int MIN_STREET_LENGTH = 3;
+
+	/**
+	 * More than one match is requested, so that a first match in another postal area does not hide
+	 * the right one.
+	 */
+	static private final int MAX_GEOCODER_RESULTS = 5;
+
+	/**
+	 * True from the start of a lookup until the screen that follows it has been requested. Only
+	 * used on the UI thread.
+	 */
+	private boolean lookupRunning = false;
+
 	/**
 	 * Both edit fields are created in fillContent, so state saving and restoring assume start has
 	 * already run.
@@ -128,6 +158,7 @@
 		zipEditText = (EditText) viewFromLayout(R.layout.hybrid_include_edit_text);
 		zipEditText.setVisibility(View.VISIBLE);
 		zipEditText.setSingleLine(true);
+		zipEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		zipEditText.addTextChangedListener(this);
 		zipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		zipEditText.setId(LayoutIdentifierProvider.getId());
@@ -147,10 +178,16 @@
                 }
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// DONE on the zip field acts like the continue button, but only when the length
-				// check has enabled it.
-				if (v == zipEditText && continueButton.isEnabled()) {
-					onContinueButtonClick();
+				// DONE on the zip field acts like the continue button, but only when that button
+				// is enabled. Otherwise it leads to the field that is still incomplete.
+				if (v == zipEditText) {
+					if (continueButton.isEnabled()) {
+						onContinueButtonClick();
+					} else if (!isStreetComplete()) {
+						streetEditText.requestFocus();
+					} else {
+						markIfIncomplete(zipEditText);
+					}
                 }
                 return true;
             }
@@ -161,11 +198,13 @@
 		zipEditText.setOnEditorActionListener(editorActionListener);
 
 		// Gaining focus resets the field to the selector background and gray text; losing focus
-		// changes nothing.
+		// marks the field if its content is incomplete.
 		View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.hybrid_selector_input_field);
                 ((TextView) v).setTextColor(getResources().getColor(R.color.dt_primary_corporate_gray_3));
+            } else {
+                markIfIncomplete((TextView) v);
             }
         };
 
@@ -180,59 +219,138 @@
 	}
 
 	/**
-	 * Runs in the background, since the geocoder lookup goes over the network.
-	 */
-	@Override
-	@Background
+	 * Reads the input fields on the UI thread and leaves the lookup itself to locateAddress.
+	 */
+	@Override
+	@UiThread
 	protected void permissionGranted(boolean granted) {
 
 		if (granted) {
-
-			final Geocoder geocoder = new Geocoder(this);
-
-			try {
-				// The query joins both fields with a country suffix and asks for at most one
-				// match, e.g. street "Hauptstr. 1" and zip "53113" give "Hauptstr. 1,53113, DE".
-				final List<Address> addresses = geocoder.getFromLocationName(streetEditText.getText() + "," + zipEditText.getText() + ", DE", 1);
-
-				// An empty result list makes get(0) throw, which lands in the catch below just
-				// like a geocoder failure.
-				double latitude = addresses.get(0).getLatitude();
-				double longitude = addresses.get(0).getLongitude();
-				logger.info(latitude);
-				logger.info(longitude);
-
-				// Both coordinates travel as a single space-separated string under "GPS_COORD",
-				// e.g. "50.73 7.09".
-				IntentBuilder.buildAndStartForResult(LteFinderAddressEntryActivity.this, LteFinderFunctionActivity_.class, "GPS_COORD", latitude + " " + longitude);
-
-			} catch (Exception e) {
-				logger.error(e);
-				// Any failure while geocoding or starting the next screen leads to the
-				// not-locatable screen.
-				IntentBuilder.buildAndStartForResult(LteFinderAddressEntryActivity.this, LteFinderNotLocatableActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			}
+			// A second tap on continue can get through before the button is disabled here.
+			if (lookupRunning) {
+				return;
+			}
+
+			lookupRunning = true;
+			updateContinueButton();
+			locateAddress(enteredText(streetEditText), enteredText(zipEditText));
 		} else {
 			IntentBuilder.buildAndStartForResult(LteFinderAddressEntryActivity.this, LteFinderPermissionsDeniedActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
 	}
 
+	/**
+	 * Runs in the background, since the geocoder lookup goes over the network.
+	 */
+	@Background
+	protected void locateAddress(String street, String zip) {
+		try {
+			final Address address = findAddress(street, zip);
+
+			if (address == null) {
+				showNotLocatable();
+				return;
+			}
+
+			double latitude = address.getLatitude();
+			double longitude = address.getLongitude();
+			logger.info(latitude);
+			logger.info(longitude);
+
+			// Both coordinates travel as a single space-separated string under "GPS_COORD",
+			// e.g. "50.73 7.09".
+			IntentBuilder.buildAndStartForResult(LteFinderAddressEntryActivity.this, LteFinderFunctionActivity_.class, "GPS_COORD", latitude + " " + longitude);
+
+		} catch (Exception e) {
+			logger.error(e);
+			// Any failure while geocoding or starting the next screen leads to the
+			// not-locatable screen.
+			showNotLocatable();
+		} finally {
+			lookupFinished();
+		}
+	}
+
+	/**
+	 * Returns the first match with the entered postal code. Without such a match it returns the
+	 * first one that names no postal code at all, and null if there is none of these either.
+	 */
+	private Address findAddress(String street, String zip) throws IOException {
+		final Geocoder geocoder = new Geocoder(this);
+
+		// The query joins both values with a country suffix, e.g. street "Hauptstr. 1" and zip
+		// "53113" give "Hauptstr. 1,53113, DE".
+		final List<Address> addresses = geocoder.getFromLocationName(street + "," + zip + ", DE", MAX_GEOCODER_RESULTS);
+		if (addresses == null) {
+			return null;
+		}
+
+		Address matchWithoutZip = null;
+		for (Address address : addresses) {
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				continue;
+			}
+			if (zip.equals(address.getPostalCode())) {
+				return address;
+			}
+			if (matchWithoutZip == null && address.getPostalCode() == null) {
+				matchWithoutZip = address;
+			}
+		}
+		return matchWithoutZip;
+	}
+
+	private void showNotLocatable() {
+		IntentBuilder.buildAndStartForResult(LteFinderAddressEntryActivity.this, LteFinderNotLocatableActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@UiThread
+	protected void lookupFinished() {
+		lookupRunning = false;
+		updateContinueButton();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// enable continue only once both fields hold more than two characters
-		if (zipEditText.length() > 2 && (streetEditText.length()) > 2) {
-			// Both fields need at least three characters; for example zip "531" with street "Ring"
-			// enables continue, while zip "53" keeps it disabled.
-			continueButton.setEnabled(true);
-		} else {
-			continueButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Empty because the length check in onTextChanged is enough.
+		updateContinueButton();
+
+		// Typing in a marked field takes the marking away again.
+		final View focusedView = getCurrentFocus();
+		if (focusedView == streetEditText || focusedView == zipEditText) {
+			((TextView) focusedView).setTextColor(getResources().getColor(R.color.dt_primary_corporate_gray_3));
+		}
+	}
+
+	/**
+	 * Enables continue only for a complete address and while no lookup is running; for example zip
+	 * "53113" with street "Ring" enables it, while zip "531" keeps it disabled.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(!lookupRunning && isStreetComplete() && isZipComplete());
+	}
+
+	private boolean isStreetComplete() {
+		return enteredText(streetEditText).length() >= MIN_STREET_LENGTH;
+	}
+
+	private boolean isZipComplete() {
+		return ZIP_PATTERN.matcher(enteredText(zipEditText)).matches();
+	}
+
+	private String enteredText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void markIfIncomplete(TextView field) {
+		final boolean complete = field == streetEditText ? isStreetComplete() : isZipComplete();
+		if (!complete) {
+			field.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Empty because the check in onTextChanged is enough.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
